The notification centre always lists every stored notification. A member with many of them has no way to see just the ones about one feature, and the screen has nothing it can ask for that. Let the screen narrow the list to a single feature through `showOnlyFeature`, passing the feature's id, and go back to the full list by passing null or an empty id. The narrowed list should hold exactly the notifications whose tap leads to that feature, and stay narrowed as new ones arrive. Without a choice, everything behaves as it does today.

Today the stored list goes straight through. `notificationsObserver` receives it in `onData`, turns a null into an empty list and hands the result to `dataAdapter.setData`. Nothing in between can choose among the rows, and the presenter keeps no copy of what it received. So even if the screen offered a choice of feature, there would be nothing to call, and nothing to show again until storage next reports a change.

The presenter is the right place for this choice, because it already decides which feature a notification belongs to. On a tap it first asks `NotificationCenterDataAdapter.leadsToFeature`, then prefers a non-empty `featureId` and otherwise falls back to `featureName`. The narrowed list has to agree with that rule. If it compared only `featureId`, a row that opens a feature through its name would be missing from that feature's list, which would look like a lost notification.

I therefore move the rule into one private function, `featureIdOf`, which returns the feature a tap would open, or null when it leads nowhere. The tap handler uses it and returns on null, and the narrowing uses the same answer. The tap still marks the notification and cancels it in the status bar before that point, so a notification without a feature is cleared just as before. The `!!` on `featureName` goes away, since a null result now simply means no navigation; the existing comment says `leadsToFeature` guarantees a non-empty name, so this should not alter any real tap.

Another route would be to subscribe to storage with a feature as a parameter. That would need a different call on the list use case, and whether storage can resolve the name fallback would have to be checked. It would also mean a new subscription for every choice. Keeping the last full list in memory and filtering it is simpler, and returning to the full list is immediate. The list is already held for display, so the extra reference probably costs very little.

Take three notifications: A with `featureId` "" and `featureName` "steps", B with "sleep" and "tracker", and C with neither. The present lines always pass all three to the adapter. With "steps" chosen, the new lines pass only A, because its empty id falls back to its name. With "sleep" they pass only B. With "tracker" they pass an empty list, because B's own id wins and a tap on it would open "sleep", not "tracker". C never appears in a narrowed list, as its tap leads nowhere.

The time before the first stored list arrives needs care. If the screen makes its choice then, pushing an empty list would make the view show its "no notifications" line although nothing is known yet. So the kept list starts as null, meaning nothing received, and in that state only the choice is remembered. A null delivered by storage is different: it still becomes an empty list and is shown, exactly as now. Once a list has arrived, an empty narrowed result is a true answer, and the same line is the right thing to show.

Later changes of the stored list go through the same path, so rows that the server load inserts are narrowed as well, and the whole list is kept each time. When nothing is chosen, the adapter gets the same list object it gets today and not a copy. Choosing the feature that is already chosen does nothing, so the rows are not set again without reason. An empty id counts as no choice, which matches how the tap treats an empty `featureId`.

When the view goes, `unbindView` drops the kept list after unsubscribing. A late call to `showOnlyFeature` then changes only the remembered choice and pushes nothing to a view that is leaving. The choice itself stays, so if a view is set on this presenter again, its list is narrowed the same way once storage delivers. Observer callbacks and screen calls probably both run on the main thread, so I add no locking.

Nothing existing has to change around this. `showOnlyFeature` is a new public method on the presenter, and `NotificationCenterActivity`, which is built on this presenter, keeps compiling and sees the full list until something calls it. Offering the member an actual control is a separate step in the screen. The comment at the top of the file needs mending, because it says stored rows reach the view only through the observer and the adapter, whereas a new choice now also sends them out.

A test should pin down that all rows pass through with no choice made, that "steps" yields only A, and that null and "" both restore the full list. It should also check that a choice made before the first delivery sets nothing on the adapter, that a second delivery stays narrowed, and that nothing is set after `unbindView`. For the tap, one case each for a non-empty id, the name fallback and no feature guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the notification centre. When a view is set, it follows the stored list through the list
- * use case and starts a forced server load. Stored rows reach the view only through
- * notificationsObserver and the data adapter. The server load writes to storage, and its own
+ * use case and starts a forced server load. Stored rows come in only through
+ * notificationsObserver and go out through the data adapter, narrowed to one feature while the
+ * screen asks for that. The server load writes to storage, and its own
  * observer only handles failure. The presenter is also the view's actions listener: a tap marks
  * the notification read, removes it from the status bar, and picks one of three navigation
  * screens.
@@ -62,13 +63,26 @@
     private var subscription: Subscription? = null
 
     /**
+     * The last stored list received, kept whole so a new choice of feature shows at once. Null
+     * until the first list arrives, and again after the view goes.
+     */
+    private var storedNotifications: List<Notification>? = null
+
+    /**
+     * The feature the list is narrowed to, or null while every notification is shown. Kept when
+     * the view goes, so a view set again is narrowed the same way.
+     */
+    private var shownFeatureId: String? = null
+
+    /**
      * Receives every change of the stored list, including the rows the server load inserts.
      */
     private val notificationsObserver = object : BaseObserver<List<Notification>>() {
         override fun onData(data: List<Notification>?) {
             // A null list becomes empty, so the view shows its "no notifications" line instead of
             // failing.
-            dataAdapter.setData(data ?: emptyList())
+            storedNotifications = data ?: emptyList()
+            showStoredNotifications()
         }
     }
 
@@ -100,7 +114,41 @@
      */
     override fun unbindView() {
         subscription?.unsubscribe()
+        storedNotifications = null
         super.unbindView()
+    }
+
+    /**
+     * Narrows the list to the notifications whose tap leads to the given feature. Null or an empty
+     * id shows every notification again.
+     */
+    fun showOnlyFeature(featureId: String?) {
+        val newFeatureId = featureId?.takeIf { it.isNotEmpty() }
+        if (newFeatureId == shownFeatureId) return
+        shownFeatureId = newFeatureId
+        showStoredNotifications()
+    }
+
+    private fun showStoredNotifications() {
+        // Before the first list arrives there is nothing to show. An empty list here would make
+        // the view claim that there are no notifications.
+        val notifications = storedNotifications ?: return
+        val featureId = shownFeatureId
+        if (featureId == null) {
+            dataAdapter.setData(notifications)
+        } else {
+            dataAdapter.setData(notifications.filter { featureIdOf(it) == featureId })
+        }
+    }
+
+    /**
+     * The feature a tap on the notification leads to, or null when it leads nowhere.
+     */
+    private fun featureIdOf(notification: Notification): String? {
+        if (!NotificationCenterDataAdapter.leadsToFeature(notification)) return null
+        // A non-empty featureId wins; otherwise featureName is used. For example, featureId ""
+        // with featureName "steps" gives "steps".
+        return notification.featureId?.takeIf { it.isNotEmpty() } ?: notification.featureName
     }
 
     private fun load() {
@@ -118,11 +166,7 @@
         notificationsUseCase.cancelNotificationById(notification.id)
         // Notifications with no feature, or that name the centre itself, stop here after being
         // marked.
-        if (!NotificationCenterDataAdapter.leadsToFeature(notification)) return
-        // A non-empty featureId wins; otherwise featureName is used. For example, featureId ""
-        // with featureName "steps" gives "steps". The !! holds because leadsToFeature already
-        // required a non-empty featureName.
-        val featureId = notification.featureId?.takeIf { it.isNotEmpty() } ?: notification.featureName!!
+        val featureId = featureIdOf(notification) ?: return
         // Consent is checked first, so a feature needing mirror consent goes to the privacy-locked
         // screen whatever its state.
         when {
